An unfinished video post is too easy to lose on the publish screen. Picking a different video replaces whatever caption the user has typed. If the system recreates the screen, for example on rotation, the chosen video is forgotten and the picker opens again. The title bar's left button closes the screen at once, even with a video chosen or text written. Please keep a typed caption when the video changes, keep the chosen video across recreation without reopening the picker, and ask before leaving, by the left button or system back, while there is unpublished content. An empty screen should still close directly.

The screen holds two pieces of user work: the chosen video in bean and the caption in mEtDynamicContent. Everything the user does here is preparation for one upload, so losing either piece means doing it again. I see three separate ways the present code loses them, and they belong together because the user experiences each as the same thing: the post I was writing is gone.

The first is in the picker result. When the result carries a video, the code shows the thumbnail and then sets the default caption unconditionally. Its own comment admits that this overwrites whatever was typed. Suppose the user picks a video, replaces the default with "Wet road near the bridge", and then decides another clip is better. Today the second pick throws that sentence away and puts the default back. The caption describes the post, not a particular file, so there is no good reason to discard it.

The second is in initView. It receives savedInstanceState but ignores it, and it starts VideoSelectActivity every time it runs. After a rotation a new instance therefore begins with bean null and immediately opens the picker over the screen. The header comment says publishing is refused while bean is null, so the user has to choose the same video a second time. The case where this instance is destroyed while the picker is on top is worse: the recreated screen has a result on its way and still launches another picker.

The third is barLeftClick, which is a bare finish(). One tap on the title bar closes the screen whatever it contains. The system back key has no handling next to it, so it probably does whatever the base activity does, which is most likely to close the screen as well.

For the caption, the simplest rule that respects the user is that the default fills only an empty field. I considered remembering the last default and replacing the text only if it still matches, but that adds nothing: if the field still holds the default, leaving it alone and setting it again give the same text. So after showing the video, onActivityResult returns early when hasCaption() is true, and otherwise falls through to the existing setText. With "Wet road near the bridge" in the field, the second pick now changes only the thumbnail and bean. On a first pick with an empty field, the default appears exactly as it does today.

I treat a caption of only spaces as empty by trimming before the check. Such text says nothing worth protecting, and filling in the default there matches the present result. A user who deliberately clears the field and then picks again also gets the default back, which is again what happens now. The trim is only for the question of whether there is content; the text in the field is never altered by it.

For recreation, I store bean in onSaveInstanceState and read it back in initView when savedInstanceState is not null. The code already reads this same type with getParcelableExtra, so it should be parcelable and fit into the Bundle without a new format. The alternative would be to declare configuration changes in the manifest so that rotation does not recreate the activity, but that would not cover the system reclaiming it behind the picker, which is a realistic moment on a screen that opens another activity straight away.

Order matters in initView. Restoring the thumbnail needs mIvVideoThumb and mCvThumb, so it has to come after the findViewById calls, while the picker launch can stay where it is, simply under a check for a fresh start. Drawing the thumbnail is now needed from two places, so I move the Glide call and the visibility change into showSelectedVideo(). If the saved video is null, I leave the thumbnail card as the layout defines it, as on a fresh screen.

I do not save the caption myself. The text field has an id, and the platform normally saves and restores the text of an editable field after onCreate, so a second copy would be redundant. That relies on BaseEditText behaving like an ordinary edit text and on initView being called during creation with the real saved state. Both are likely from the names and the signature, but they should be confirmed in the base classes. Because the restore step normally comes before a pending activity result is delivered, the caption check in onActivityResult should then see the restored text too.

There is one visible consequence of not reopening the picker. If the user backs out of the picker without choosing and then rotates, the screen now simply stays open instead of throwing the picker up again. I think that is right: the automatic launch is a convenience for opening the screen, and a rotation is not an opening. The click listener on mCvAddPhoto remains set in initView, so there is still a control for adding a video.

For leaving, I ask only when hasUnfinishedPost() is true, meaning a video is chosen or the caption has text. With neither, barLeftClick still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does for back is kept. With a video chosen, either route opens a platform AlertDialog. Choosing 离开 closes the screen, and 继续编辑 dismisses the dialog and leaves everything as it was. A confirmation seems a better fit than silently storing a draft on disk, which would need rules for expiry and for a video file that has since been deleted.

The wording of the question deserves some care. Leaving does not cancel an upload that has already started, and I add nothing that would, so the dialog talks about leaving and about the content on the screen not being kept rather than promising that the post is withdrawn. The header comment says the screen closes after a successful publish; that path does not go through barLeftClick or back, so it should never meet the question. If the activity goes away while the dialog is open, the dialog goes with it. The platform may log a leaked window then, but the video is still saved on a recreation, and the user can press back again.

The comments need to follow. The header says that opening the screen immediately launches the picker and that a default caption is filled in, and the note on bean says it stays null until a picker result arrives. Both become incomplete once a restored instance can start with a video, so I rewrite them. The program has a test that starts this activity through ScreenTestSupport. That is presumably a fresh start with no saved state, in which case the picker launches as before, though the helper is worth a look.

Tests should pin down each of the three promises separately. Deliver a result with a video, type a caption, deliver a second video, and check that the caption survives while an empty field still receives the default. Recreate the activity with a video chosen and check that the thumbnail card is visible and that no new picker was started. Finally, press the left button and back with an empty screen and expect it to finish, then repeat with a video and with text only, and expect it to stay open until the user confirms.

@@ -1,13 +1,17 @@
 /*
- * Publishes a video post. Opening the screen immediately launches VideoSelectActivity; the chosen
- * video's thumbnail is then shown and a default caption is filled in. The title bar's right button
+ * Publishes a video post. Opening the screen afresh immediately launches VideoSelectActivity; the
+ * chosen video's thumbnail is then shown and a default caption is filled in if none was typed. The
+ * chosen video survives a recreation of the screen, and leaving with unpublished content has to be
+ * confirmed first. The title bar's right button
  * uploads the video and caption through ApiClient.publishVideoToSquare. On success the cached post
  * count is raised by one, an EventBus refresh event is posted and the screen closes. The bean
  * field holds the chosen video, and while it is null publishing is refused.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,18 @@
 import org.json.JSONObject;
 
 public class PublishDynamicActivity extends com.prilalio.cartools.MGBaseLibrary.BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected video in the saved instance state.
+     */
+    private static final String STATE_VIDEO = "state_video";
+
     private CardView mCvAddPhoto;
     private ImageView mIvVideoThumb;
     private CardView mCvThumb;
     /**
-     * The selected video; it stays null until a picker result carries a "data" extra, and it is
-     * reset to null by a result without one.
+     * The selected video; on a fresh screen it stays null until a picker result carries a "data"
+     * extra, and it is reset to null by a result without one. A recreated screen takes it over
+     * from the saved instance state.
      */
     private ImgVideoBean bean;
     private BaseEditText mEtDynamicContent;
@@ -53,14 +63,23 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initTitleBar("发布动态", "发布");
-        // The picker is opened before the views are looked up, with request code 1;
-        // onActivityResult handles every result the same way, whatever its request code.
-        startActivityForResult(VideoSelectActivity.class, null, 1);
+        if (savedInstanceState == null) {
+            // The picker is opened before the views are looked up, with request code 1;
+            // onActivityResult handles every result the same way, whatever its request code.
+            // A recreated screen has already opened it once and may still be owed its result.
+            startActivityForResult(VideoSelectActivity.class, null, 1);
+        }
         mEtDynamicContent = (BaseEditText) findViewById(R.id.etDynamicContent);
         mCvAddPhoto = (CardView) findViewById(R.id.cvAddPhoto);
         mCvAddPhoto.setOnClickListener(this);
         mIvVideoThumb = (ImageView) findViewById(R.id.ivVideoThumb);
         mCvThumb = (CardView) findViewById(R.id.cvThumb);
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_VIDEO);
+            if (bean != null) {
+                showSelectedVideo();
+            }
+        }
     }
 
     @Override
@@ -78,6 +97,21 @@
         if (v.getId() == R.id.cvAddPhoto) {
             startActivityForResult(VideoSelectActivity.class, null, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is not stored here; the text field saves its own text.
+        outState.putParcelable(STATE_VIDEO, bean);
+    }
+
+    /**
+     * Shows the thumbnail of the selected video; bean must not be null.
+     */
+    private void showSelectedVideo() {
+        GlideUtil.getInstance().showImageView(mIvVideoThumb, bean.getImgurl());
+        mCvThumb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,9 +127,10 @@
         // chosen earlier can no longer be published.
         bean = data.getParcelableExtra("data");
         if (bean != null) {
-            GlideUtil.getInstance().showImageView(mIvVideoThumb, bean.getImgurl());
-            mCvThumb.setVisibility(View.VISIBLE);
-            // Overwrites whatever the user had already typed each time a video is picked.
+            showSelectedVideo();
+            // The default caption only fills an empty field, so picking another video keeps
+            // what the user has typed.
+            if (hasCaption()) return;
             mEtDynamicContent.setText("记路者#随手拍#");
         } else {
             mCvThumb.setVisibility(View.GONE);
@@ -104,7 +139,51 @@
 
     @Override
     public void barLeftClick(View v) {
-        finish();
+        if (hasUnfinishedPost()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedPost()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text field holds anything besides white space.
+     */
+    private boolean hasCaption() {
+        return !mEtDynamicContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether leaving now would lose a selected video or a caption.
+     */
+    private boolean hasUnfinishedPost() {
+        return bean != null || hasCaption();
+    }
+
+    /**
+     * Asks before closing the screen. An upload that is already running is not cancelled by
+     * leaving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，离开后当前内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
